The graded result card always lists everything that was marked: right laws beside wrong ones, and every conclusion with all its keywords. On a long answer, a student who wants to review mistakes has to open each conclusion to find them. Give screens a way to ask the card for mistakes only, and to switch back, before or after the result is filled in. Keywords keep their original numbers, and a wrong conclusion whose keywords are all right still lists them. If nothing was wrong, say so. Cards that never ask must look as they do today.

The position-based setData draws everything the server marked. Every law entry becomes a row, and the check value only decides whether the row gets fast_sub_right with green text or fast_sub_wrong with grey text. The parsed detail list goes straight into Adapter, whatever its marks say. The data therefore already separates right from wrong, but the card uses that only for colouring.

The cost shows most in the expandable list. A conclusion can be marked right while one of its keywords is marked wrong, because the groups and the keyDetail items carry separate check values. The icon on the closed group then says nothing about the missed keyword, and the reader has to open the group to find it. A view of mistakes has to look at both levels, or it hides exactly the misses that are hardest to spot.

I count as a mistake anything whose check is not 1. That is the rule the law rows already follow, where exactly 1 gets the right icon and every other value falls into the else branch. Testing for 0 instead would invent a third state: an entry with check 2 would be drawn with the wrong icon and yet vanish from the list of mistakes.

For the option itself I want a public setter on the view, setOnlyWrong, off by default. The screens create the view, call setData and in one case call setRecordId afterwards, so a setter fits how they already work. A third setData parameter would serve only a choice made up front, while the natural use is a button that flips the view after the result is on screen. The setter therefore works in either order: before a result it only stores the choice, and after one it redraws.

Redrawing needs the parsed results to survive setData, where today they are local variables. I keep the detail list in detailResults and set graded once a successful result has been parsed. Calling setData again from the setter would be simpler to write, but the law rows are appended to lawContent with addView, so a second call would duplicate them. It would also parse the same JSON again for no gain.

For the laws I hide rows and do not rebuild them. Each row marked right goes into rightLawRows as it is styled, and wrong ones are only counted in wrongLawCount. Switching then sets those rows to GONE or VISIBLE, and their order in lawContent never changes. Clearing the container and inflating again would also work, but it could remove anything else the layout places inside it, which would have to be checked. When no row remains, the whole lawLayout goes too, so no bare section heading is left behind.

For the conclusions I build a new Adapter over the filtered list and hand it to the expandable list. Filtering in place with notifyDataSetChanged would keep groups open by position, and after a switch position 1 may be a different conclusion. With a fresh adapter all groups start closed after each switch. That is a visible effect, but an honest one, since the old open position means nothing in the new list.

Inside a listed conclusion I show only the missed keywords, with one exception. If the conclusion is marked wrong while every keyword is marked right, filtering would leave it with no keywords at all, and it would seem to have none. In that case it lists all of them. A conclusion that really has no keyDetail still counts as one child, because the at-least-one rule in getChildrenCount stays, and the comment there says that child carries the feedback row.

The labels need care. Today the label is built from i1 + 1, which is right only while child position and keyDetail position are the same. With filtered children they differ, so Adapter keeps, for each group, the list of keyDetail positions it shows. The child view looks up the real position there, and uses it for both the bean and the label. Relabelling from 1 would make the second keyword read as the first and contradict the full list.

Take three conclusions. The first has check 1 and keyword checks 1 and 1; the second has check 1 and keyword checks 1, 0 and 1; the third has check 0 and one keyword with check 1. The present lines give three groups with 2, 3 and 1 children. With the option on, the first group disappears. The second has a single child labelled 关键词2, and the third keeps its one child labelled 关键词1. With the option off, the counts are 2, 3 and 1 again, and the labels match what i1 + 1 gives now.

For laws with checks 1 and 0, two rows are drawn today, and with the option on only the second remains. If both checks are 1, both rows and the section are hidden. If no conclusion has a mistake either, the card would be blank below its title, which looks like a failure. So I show 没有判错的内容 in errorHint, the same text view that carries the server's msg when grading fails. It appears only when something was graded and the filter removed all of it. An empty result does not claim that there were no mistakes. The null-list message in noConclusionTv keeps its own condition.

The default has to stay exactly as it is. With onlyWrong false, showConclusions passes detailResults unchanged to Adapter, every keyDetail position is listed in order, and setData does not call applyOnlyWrong at all. So law visibility and errorHint are handled as they are now. When the setter receives the value it already holds, it returns at once, and open groups are not closed for nothing.

A view filled from a reference answer is a separate case, because one caller passes an answers bean and not a position. Such a view has probably no marks to filter on. Since graded becomes true only where the graded lists are parsed, the setter just stores the flag there and leaves the card alone. The same holds while a view has only had a missing or failed result.

A test should pin the three-conclusion example with the option set before setData and again after it, checking group counts, child counts and labels. It should switch off again and expect the full list, with the law rows back in their original order. It should cover the all-right result with its message, an empty detail list with no laws and no message, and a conclusion with a null keyDetail and check 0, which stays listed with one child. A check of 2 belongs there as well, to hold the rule that only 1 counts as right.

@@ -36,6 +36,7 @@
 import com.sellatia.fakao.util.Config;
 import com.sellatia.fakao.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastSubResultView extends FrameLayout {
@@ -74,6 +75,24 @@
      * clicked, so it must be set before a click happens.
      */
     int recordId = -1;
+
+    /**
+     * When true, a graded result lists only what was not marked right. Views filled from an answer
+     * carry no marks and ignore it.
+     */
+    boolean onlyWrong = false;
+    /**
+     * Turns true once the position path has parsed a successful result, so there is something for
+     * setOnlyWrong to redraw.
+     */
+    boolean graded = false;
+    /**
+     * The complete parsed detail list, kept so the filter can be switched off again. May be null
+     * even when graded is true.
+     */
+    List<SubjectiveResult> detailResults;
+    List<View> rightLawRows = new ArrayList<>();
+    int wrongLawCount = 0;
 
     CustomExpandableListView expandableListView;
 
@@ -124,6 +143,81 @@
         });
     }
 
+    /**
+     * Limits a graded result to its mistakes, or shows everything again. May be called before or
+     * after setData. Switching a filled view closes all open groups.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        if (!graded) {
+            return;
+        }
+        if (detailResults != null) {
+            showConclusions();
+        }
+        applyOnlyWrong();
+    }
+
+    /**
+     * Needs a non-null detailResults. With the filter on, a conclusion stays when it or any of its
+     * keywords is not marked right.
+     */
+    private void showConclusions() {
+        List<SubjectiveResult> shownResults = detailResults;
+        if (onlyWrong) {
+            shownResults = new ArrayList<>();
+            for (SubjectiveResult subjectiveResult : detailResults) {
+                if (subjectiveResult.getCheck() != 1 || getWrongKeys(subjectiveResult).size() > 0) {
+                    shownResults.add(subjectiveResult);
+                }
+            }
+        }
+        adapter = new Adapter(shownResults);
+        expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Updates the law rows and the hint. Runs after showConclusions because it reads the group
+     * count from adapter.
+     */
+    private void applyOnlyWrong() {
+        for (View lawRow : rightLawRows) {
+            lawRow.setVisibility(onlyWrong ? GONE : VISIBLE);
+        }
+        int allLawCount = wrongLawCount + rightLawRows.size();
+        int lawCount = onlyWrong ? wrongLawCount : allLawCount;
+        lawLayout.setVisibility(lawCount > 0 ? VISIBLE : GONE);
+
+        int allGroupCount = detailResults != null ? detailResults.size() : 0;
+        int groupCount = detailResults != null ? adapter.getGroupCount() : 0;
+        // Only a result that had entries can be called free of mistakes.
+        if (allLawCount + allGroupCount > 0 && lawCount + groupCount == 0) {
+            errorHint.setText("没有判错的内容");
+            errorHint.setVisibility(VISIBLE);
+        } else {
+            errorHint.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the zero-based keyDetail positions that are not marked right.
+     */
+    private List<Integer> getWrongKeys(SubjectiveResult subjectiveResult) {
+        List<Integer> wrongKeys = new ArrayList<>();
+        List<SubjectiveResult.KeyDetailBean> keyDetail = subjectiveResult.getKeyDetail();
+        if (keyDetail != null) {
+            for (int j = 0; j < keyDetail.size(); j++) {
+                if (keyDetail.get(j).getCheck() != 1) {
+                    wrongKeys.add(j);
+                }
+            }
+        }
+        return wrongKeys;
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -194,11 +288,13 @@
                     // A check of exactly 1 gets the right icon, green text and a green background.
                     // Any other value gets the wrong icon and grey styling.
                     if (subjectiveResult.getCheck() == 1) {
+                        rightLawRows.add(lawView);
                         lawImg.setImageResource(R.drawable.fast_sub_right);
                         title.setTextColor(getResources().getColor(R.color.dn_conclusion_right));
                         content.setTextColor(getResources().getColor(R.color.dn_conclusion_right));
                         content.setBackgroundResource(R.drawable.dn_shape_12_e8fdea);
                     } else {
+                        wrongLawCount++;
                         lawImg.setImageResource(R.drawable.fast_sub_wrong);
                         title.setTextColor(getResources().getColor(R.color.dn_gray666_d80));
                         content.setTextColor(getResources().getColor(R.color.dn_gray666_d80));
@@ -211,14 +307,18 @@
                 lawLayout.setVisibility(GONE);
             }
 
+            detailResults = subjectiveResultList;
+            graded = true;
             // A non-null list goes to the adapter even when it is empty, which hides the
             // no-conclusion text but shows no groups.
             if (subjectiveResultList != null) {
                 noConclusionTv.setVisibility(GONE);
-                adapter = new Adapter(subjectiveResultList);
-                expandableListView.setAdapter(adapter);
+                showConclusions();
             } else {
                 noConclusionTv.setVisibility(VISIBLE);
+            }
+            if (onlyWrong) {
+                applyOnlyWrong();
             }
         } else {
             errorHint.setVisibility(VISIBLE);
@@ -517,16 +617,41 @@
     }
 
     /**
-     * Groups are the parsed detail results and children are their keyDetail items. Each group and
-     * item is marked right or wrong, and feedback links open the report screen.
+     * Groups are the parsed detail results and children are their keyDetail items, both limited to
+     * mistakes while onlyWrong is set. Each group and item is marked right or wrong, and feedback
+     * links open the report screen.
      */
     class Adapter extends BaseExpandableListAdapter {
 
 
         List<SubjectiveResult> subjectiveResultList;
+        /**
+         * For each group, the zero-based keyDetail positions it lists, in order.
+         */
+        List<List<Integer>> shownKeyList = new ArrayList<>();
 
         public Adapter(List<SubjectiveResult> subjectiveResultList) {
             this.subjectiveResultList = subjectiveResultList;
+            for (SubjectiveResult subjectiveResult : subjectiveResultList) {
+                shownKeyList.add(getShownKeys(subjectiveResult));
+            }
+        }
+
+        private List<Integer> getShownKeys(SubjectiveResult subjectiveResult) {
+            if (onlyWrong) {
+                List<Integer> wrongKeys = getWrongKeys(subjectiveResult);
+                // Without a wrong keyword the conclusion itself was wrong, so all its keywords
+                // are listed below.
+                if (wrongKeys.size() > 0) {
+                    return wrongKeys;
+                }
+            }
+            List<Integer> allKeys = new ArrayList<>();
+            int count = subjectiveResult.getKeyDetail() != null ? subjectiveResult.getKeyDetail().size() : 0;
+            for (int j = 0; j < count; j++) {
+                allKeys.add(j);
+            }
+            return allKeys;
         }
 
         @Override
@@ -539,10 +664,7 @@
 
             // Works like AdapterResolve: always at least one child, so a group with no key details
             // still gets its feedback row.
-            if (subjectiveResultList.get(i).getKeyDetail() != null) {
-                return Math.max(subjectiveResultList.get(i).getKeyDetail().size(), 1);
-            }
-            return 1;
+            return Math.max(shownKeyList.get(i).size(), 1);
         }
 
         @Override
@@ -660,10 +782,11 @@
                 holder = (ChildHolder) view.getTag();
             }
 
-            // The index i1 is in range because, for a non-empty list, the child count equals
-            // keyDetailBeanList.size().
-            SubjectiveResult.KeyDetailBean keyDetailBean = keyDetailBeanList.get(i1);
-            holder.label.setText(String.format("关键词%s", i1 + 1));
+            // The index i1 is in range because, for a non-empty list, the child count equals the
+            // number of shown positions. The label keeps the keyword's number in the full list.
+            int keyIndex = shownKeyList.get(i).get(i1);
+            SubjectiveResult.KeyDetailBean keyDetailBean = keyDetailBeanList.get(keyIndex);
+            holder.label.setText(String.format("关键词%s", keyIndex + 1));
             if (!TextUtils.isEmpty(keyDetailBean.getKeyword())) {
                 holder.keywordLayout.setVisibility(VISIBLE);
                 holder.keyword.setText(String.format("%s(%s)", keyDetailBean.getKeyword(), DeviceUtil.getFloatString(keyDetailBean.getScorepointGoal(), 1, 0)));
